Callers can't tell how long the pointer has been over the current child. The node records the last tick it was given, but nothing records when the active child changed. Callers should be able to ask when the current child became active, and get a clear "none" answer when no child is active.

The node keeps `tick`, which is the last value handed to `onTick`. `dispatchMove` swaps `first` to whichever child is under the event position. But the moment of that swap is never recorded. So anything that wants hover duration or a dwell delay has to track enter calls itself. That duplicates the comparison `dispatchMove` already makes between `next` and `first`.

I will add a private field that records `tick` whenever the active child changes to a non-null child. I will also add a public accessor that returns it. The natural place to record it is next to the existing "stored last" assignment at the end of `dispatchMove`. The old `first` and the chosen `next` are both still in hand there. I use the same `Equality.areEqual(next, first)` test the branch chain already uses, so "changed" means the same thing in both places. I considered resetting the field in `dispatchExit` and `onDetach`, because both clear `first`. Instead, the accessor returns -1 whenever `first` is null. That covers every path that clears the link, with no extra bookkeeping. A stale stored value is never visible, because the next non-null child that arrives always differs from a null `first` and so overwrites it.

Some edge cases need care. If `onTick` has never been called, the recorded value is the default 0 of `tick`. Staying over the same child on the fast path does not touch the field. Moving directly from one child to another records the new tick. After `dispatchExit`, re-entering the very same child counts as a new activation, because `first` was nulled. That matches the existing comment saying such a child is treated as newly entered. A test should pin down four cases: the value after a first enter, its stability across moves within the same child, its update on a child-to-child swap, and -1 after an exit.

Here is an example. Call `onTick(100)`, then a move over child A. Today nothing records 100. With the change, `activeChildSince()` returns 100. Then call `onTick(150)` and move again inside A, and it still returns 100. Next, `onTick(200)` followed by a move over B returns 200. A move over no child returns -1.

@@ -18,6 +18,18 @@
      * Last value passed to onTick.
      */
     public long tick;
+    /**
+     * Value of tick when the current active child became active.
+     */
+    private long activeSince;
+
+    /**
+     * Returns the tick at which the current active child became active, or -1 when no child is
+     * active.
+     */
+    public long activeChildSince() {
+        return this.first == null ? -1L : this.activeSince;
+    }
 
     @Override
     public Object getValue() {
@@ -130,7 +142,11 @@
                 second.dispatchMove(event);
             }
         }
-        // Stored last, so the next call compares against the child chosen here.
+        // Stored last, so the next call compares against the child chosen here. A newly active
+        // child also records the current tick.
+        if (next != null && !Equality.areEqual(next, first)) {
+            this.activeSince = this.tick;
+        }
         this.first = next;
     }
 
